The Event Details tests cover the fallback to the bundled event_details.json only on a first open. They never check that the loading dialog goes away on that path, so a module that leaves its spinner over the bundled details would still pass. Nothing checks that reopening the module with the failing event id still shows the bundled values rather than a blank or stale screen. The expected bundled values are also written inline. Every details check should confirm the spinner is hidden, and the fallback should be shown to survive a reopen.

The test class has two cases and a shared helper. `assertDetails` polls with `AppDriver.idleUntil` until the `event_date` TextView holds the expected date. It then compares `event_location` exactly and checks that the HTML last passed to `loadData` on the `event_desc` and `event_details` WebViews contains the expected description and hours. The first test also asserts `assertFalse("spinner hidden", ShadowDialog.getLatestDialog().isShowing())`, but only once, after the first display of the server's details.

That leaves two gaps. The spinner check sits only in the server path. `serverFailureShowsBundledDetails` never looks at the dialog, and neither does the reopen half of the first test. The failure path is the one most likely to forget to dismiss a loading dialog, because an error branch that falls back to a bundled file is easy to write without the dismiss call. Today the second test passes as long as the bundled date, place, description and hours appear, even if the dialog is still showing over them. The second gap is that the bundled fallback is exercised only on a first open. The first test's comment says that reopening through "Home" makes the module load again. With id 99 and nothing stored, that reload must run through the fallback a second time. No test shows that the values come back then.

I want the spinner check to happen everywhere details are asserted, so I am moving it into `assertDetails` rather than copying the `assertFalse` line into each test. After the date has matched, the helper fetches `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "loading dialog was shown", and asserts it is not showing with the existing message "spinner hidden". The not-null check makes the assertion no stricter than today. The old line would have thrown a NullPointerException on a missing dialog, which is also a failure but an unhelpful one. The new message says what is wrong. The standalone spinner lines in the first test go away, since the helper now covers both of that test's assertions and more. No check is lost.

One edge case needs care. The bundled path probably shows the same loading dialog, because the module still starts a server request for id 99 before falling back. If it does not, the new not-null assertion fails with a clear message, and that is worth knowing. After a reopen, the latest dialog is either a new one shown for the second load or the earlier, already dismissed one. In both cases a correct module leaves it not showing, so the helper works for repeated opens.

For the new case I am adding a test that saves event id 99 before the first open, asserts the bundled details, opens "Home" and then "Event Details" again, and asserts the bundled details once more. It mirrors the reopen half of the first test, but on the failure path. It pins down that a second failed load shows the bundled values again instead of keeping an empty view or an unfinished state. Since `assertDetails` polls for the date, the second assertion waits for the reloaded fragment just as the first test's reopen already does.

The bundled expectations now appear in two tests, so I am lifting them into constants next to `SERVER_DATE` and `SERVER_PLACE`. These are `BUNDLED_DATE`, `BUNDLED_PLACE`, `BUNDLED_DESCRIPTION` and `BUNDLED_HOURS`, plus `SERVER_DESCRIPTION` and `SERVER_HOURS` for symmetry, since "Marathon and 10K" and "Friday 10:00-18:00" are already repeated twice. The string values stay character for character what the tests use today, so no expectation changes.

Supporting changes are small. The helper now names a `Dialog`, so `android.app.Dialog` is imported, along with the static `assertNotNull`. The header comment describes what the bundled case checks and what `assertDetails` verifies. It has to mention the reopen of the fallback and the dialog check, otherwise it would be false.

Two examples show the effect. Suppose the fallback branch fills the views with "Start: Sunday, October 12 2025\nEnd: Sunday, October 12 2025" and "Harbor Park\n1 Harbor Road…" but never dismisses the dialog. Today `serverFailureShowsBundledDetails` passes. Afterwards, `assertDetails` reaches `assertFalse("spinner hidden", …)` and fails there. Now suppose a second open with id 99 leaves `event_date` empty because the fallback runs only once. Today nothing notices. The new test's second `assertDetails` keeps polling for the Sunday date, and `idleUntil` reports "event date Start: Sunday, October 12 2025…" as the unmet condition.

The server path keeps its behaviour. With the server's details, the first test still expects "Start: Saturday, October 11 2025…" and "Harbor Park Pavilion…" both before and after switching to id 99. The spinner is now verified after the reopen as well as after the first open.

@@ -2,16 +2,19 @@
  * Tests the Event Details module. With the server's details it shows their date, place,
  * description and hours, and it keeps showing them after the event id changes and the module is
  * reopened. With the event id changed before the first open, it shows the bundled
- * event_details.json instead. assertDetails waits for the date text, then checks the location text
- * and the HTML loaded into the two WebViews.
+ * event_details.json instead, and again each time the module is reopened. assertDetails waits for
+ * the date text, then checks the location text, the HTML loaded into the two WebViews and that the
+ * loading dialog is gone.
  */
 package com.pelvivio.endurance.spectatorapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,22 +33,29 @@
             "Start: Saturday, October 11 2025\nEnd: Saturday, October 11 2025";
     private static final String SERVER_PLACE =
             "Harbor Park Pavilion\n1 Harbor Road\nHarbor City\nCA\n94000\nUSA";
+    private static final String SERVER_DESCRIPTION = "Marathon and 10K";
+    private static final String SERVER_HOURS = "Friday 10:00-18:00";
+
+    private static final String BUNDLED_DATE =
+            "Start: Sunday, October 12 2025\nEnd: Sunday, October 12 2025";
+    private static final String BUNDLED_PLACE =
+            "Harbor Park\n1 Harbor Road\nHarbor City\nCA\n94000\nUSA";
+    private static final String BUNDLED_DESCRIPTION = "runs one loop";
+    private static final String BUNDLED_HOURS = "Saturday 10:00-18:00";
 
     /** The server's details, kept: when the server has none, the stored ones show. */
     @Test
     public void drawerShowsServerEventDetailsAndKeepsThem() {
         HomeActivity home = AppDriver.startHome();
         AppDriver.openFromDrawer(home, "Event Details");
-        assertDetails(home, SERVER_DATE, SERVER_PLACE, "Marathon and 10K", "Friday 10:00-18:00");
-        // The loading dialog must be gone once the details show.
-        assertFalse("spinner hidden", ShadowDialog.getLatestDialog().isShowing());
+        assertDetails(home, SERVER_DATE, SERVER_PLACE, SERVER_DESCRIPTION, SERVER_HOURS);
 
         // Event id 99 is one the server has no details for. Reopening through Home makes the
         // module load again, and the unchanged expectations show the stored copy is used.
         ConfigurationManager.saveEventId(home, 99);
         AppDriver.openFromDrawer(home, "Home");
         AppDriver.openFromDrawer(home, "Event Details");
-        assertDetails(home, SERVER_DATE, SERVER_PLACE, "Marathon and 10K", "Friday 10:00-18:00");
+        assertDetails(home, SERVER_DATE, SERVER_PLACE, SERVER_DESCRIPTION, SERVER_HOURS);
     }
 
     /** Without the server's details and with none stored: the bundled event_details.json. */
@@ -56,8 +66,22 @@
         // are expected.
         ConfigurationManager.saveEventId(home, 99);
         AppDriver.openFromDrawer(home, "Event Details");
-        assertDetails(home, "Start: Sunday, October 12 2025\nEnd: Sunday, October 12 2025",
-                "Harbor Park\n1 Harbor Road\nHarbor City\nCA\n94000\nUSA", "runs one loop", "Saturday 10:00-18:00");
+        assertDetails(home, BUNDLED_DATE, BUNDLED_PLACE, BUNDLED_DESCRIPTION, BUNDLED_HOURS);
+    }
+
+    /** With nothing stored, every reopen falls back to the bundled event_details.json again. */
+    @Test
+    public void bundledDetailsShowAgainAfterReopen() {
+        HomeActivity home = AppDriver.startHome();
+        ConfigurationManager.saveEventId(home, 99);
+        AppDriver.openFromDrawer(home, "Event Details");
+        assertDetails(home, BUNDLED_DATE, BUNDLED_PLACE, BUNDLED_DESCRIPTION, BUNDLED_HOURS);
+
+        // Reopening through Home makes the module load again; the server still has nothing for
+        // id 99, so the failure path must show the bundled values again, not an empty screen.
+        AppDriver.openFromDrawer(home, "Home");
+        AppDriver.openFromDrawer(home, "Event Details");
+        assertDetails(home, BUNDLED_DATE, BUNDLED_PLACE, BUNDLED_DESCRIPTION, BUNDLED_HOURS);
     }
 
     private static void assertDetails(HomeActivity home, String date, String place, String description, String detail) {
@@ -72,5 +96,9 @@
         assertTrue(desc, desc.contains(description));
         String details = shadowOf((WebView) home.findViewById(R.id.event_details)).getLastLoadData().data;
         assertTrue(details, details.contains(detail));
+        // The loading dialog must be gone once the details show, whichever source they came from.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog was shown", spinner);
+        assertFalse("spinner hidden", spinner.isShowing());
     }
 }
